The DTD validation tests check positions only through the command-line tools. Those tools print each message with its line and column, but the in-memory loading path drops the locator, so its messages carry no place at all. A regression in line or column tracking during XDocument loading would therefore go unnoticed. The in-memory checks should be able to collect messages with their line and column, in the same form the tools print after the file name. The existing position-free checks must keep working unchanged.

The test class drives validation two ways. The `run` helper executes the default-package tools on a temporary file and captures their stderr. The `errors` helper loads a string into an `XDocument` and collects messages through an anonymous `XMLErrorListener`. Both listener callbacks, `doValidError` and `doParseError`, receive a `Locator`, but the lambda-free bodies only append `msg` and a newline. The comment right above them says so openly: these messages carry no position, unlike the tools' stderr. Position checking therefore exists only in `invalidDocumentReportsEachFaultWithItsPlace`, which asserts strings such as ":15:1:document type does not allow element `item' here" against the output of sxp.

That leaves a real gap. The in-memory path is what most of the cases use: content models, IDs, entities and the locale. A fault in how the handler tracks lines while loading from a `StringReader` would not show up anywhere, because every in-memory assertion matches on message text alone. What I want is an option on the collecting helper. With it, each message is led by the locator's line and column. Without it, the output stays exactly as today, so `idsAndIdrefs` and `entitiesAreExpanded`, which compare whole strings with `assertEquals`, do not move.

I keep `errors(XDocument, String)` as a one-line delegate to a new three-argument form that takes `final boolean placed`. The flag has to be final because the anonymous listener reads it. Inside the listener I add a small private method that both callbacks call. When `placed` is set and the locator is not null, it appends `getLineNumber()`, a colon, `getColumnNumber()` and a colon before the message. Both getters belong to `org.xml.sax.Locator`, which the file already imports. The null check matters because a message raised outside any parse event may well come with no locator. In that case the line simply starts with the message, which is easier to read in a failing assertion than a NullPointerException from inside the parser.

I choose "line:column:" without a file name on purpose. The tools print "path:15:1:...", and the in-memory document has no path. With the same tail shape, an assertion written for one path reads the same for the other. That is the point of the new test that loads the faulty catalog document in memory.

I considered a different route: always recording positions and stripping them in the callers that don't want them. That would mean rewriting every exact-match assertion, or parsing the prefix back off. It is more churn and easier to get wrong than a flag that defaults to off. I also considered letting `setLocator` store the locator and reading it at message time. But the callbacks already hand a locator to each message, and that one is the most direct source for the place of that message.

The companion helper for internal-subset cases, `placedErrors(dtd, body)`, mirrors `errors(dtd, body)` with two differences: it puts a line break after "]>" and it sets `placed`. The body then always starts on line 2, whatever the declarations are, as long as they contain no line breaks of their own. That makes line numbers in the assertions easy to derive by counting the body's lines. The existing `errors(dtd, body)` keeps its form, with no line break, so nothing that uses it changes.

For the places I rely on the tool test as the reference. In the catalog document, CATALOG ends its thirteenth line with "]>" and a newline. The `<catalog>` start tag is on line 14, the misplaced first `<item id="i1"/>` on 15, and the `<item kind="dvd" ref="i9"/>` on 17. `<bad/>` sits on 18, and the sxp test reports exactly 15, 17, 17 and 18 with column 1. The tools probably print from the same locator that the handler passes to the listener, so loading that text through `XDocument` with `placed` set should give "15:1:document type does not allow element `item' here", "17:1:required attribute `id' missing in element `item'", "17:1:value of attribute `kind' cannot be `dvd'" and "18:1:element `bad' undefined". The dangling IDREF is checked after the whole document is read, so I assert only its text there, not a place. Next to that I load the same text without the flag and check that the output begins with the bare "document type does not allow element `item' here". The first fault in document order is that misplaced item, since `#FIXED` with a default and `#IMPLIED` raise nothing on `<catalog>`.

A second new test covers the internal-subset helper. With `(a, b)` as the model of r, the body "<r>\n<a/>\n<b/>\n</r>" has its element tags on lines 2 to 5 and is valid. Whitespace in element content was already accepted in the catalog case, so I expect an empty string. Swapping to "<r>\n<b/>\n<a/>\n</r>" puts the offending `b` on line 3, column 1. That gives "3:1:document type does not allow element `b' here" at the start of the output. An undeclared `c` in "<r>\n<a/>\n<c/></r>" under `r ANY` is reported as "4:1:element `c' undefined". When the declarations span lines, for example "<!ELEMENT r ANY>\n<!ELEMENT a EMPTY>\n", the "]>" falls on line 3 and the body starts on line 4. So `<c/>` on the second body line lands on line 5. This confirms that lines inside the internal subset count too.

The locale test gains a placed case. "<r>\n<x/></r>" under `r EMPTY` should contain "3:1:le type de document n'autorise pas l'élément `x' ici". The prefix is built by the test from numbers, so it is not localized. The check also shows that the localized message text follows it unchanged. The line break inside an EMPTY element may well add a second message about content, so I use `contains` rather than an exact match. The French message stays inside the try whose finally restores English, so the static locale is still reset.

For entities, I add a placed load of "<r>\n&u;</r>" with `r` as `#PCDATA`. The reference sits on line 3. I am less sure which column the locator reports for an entity reference than for a start tag. So I assert only that the message starts with "3:" and ends with ":general entity `u' not defined and no default entity" and its newline. The unplaced assertion above it, with its exact expected string, stays as it is.

Two things must stay true elsewhere. Every existing call of `errors(doc, text)` and `errors(dtd, body)` must produce byte-for-byte the same output, because the flag defaults to off and the append path for an unplaced message is the same `sb.append(msg).append('\n')`. The comment above the listener currently claims that messages never carry a position. That is no longer true, so it gets rewritten to describe both modes. The class header also mentions only a listener that collects messages, so I extend it to say the messages can be bare or led by line and column.

As a worked example, take "<!DOCTYPE r [<!ELEMENT r EMPTY>]>\n<r>\n<x/></r>" under the English bundle. Today `errors` would yield something like "document type does not allow element `x' here" plus a newline, with no hint of where. With the flag set, the same message becomes "3:1:document type does not allow element `x' here". Without the flag, the line is identical to today's. The `run` helper and the sxp and xdom cases are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks DTD validation three ways: through the default-package tools sxp and xdom run on
- * temporary files, and through XDocument loading with a listener that collects messages. The cases
- * cover content models, attribute rules, IDs, entities, conditional sections and localized
- * messages.
+ * temporary files, and through XDocument loading with a listener that collects messages, bare or
+ * led by their line and column. The cases cover content models, attribute rules, IDs, entities,
+ * conditional sections and localized messages.
  */
 package fr.dalnonex.xml;
 
@@ -62,13 +62,28 @@
 
     /** Loads a document from a string; gives its messages, one a line. */
     private String errors(XDocument doc, String text) throws Exception {
+	return errors(doc, text, false);
+    }
+
+    /**
+     * Loads a document from a string; gives its messages, one a line, each led by the line and
+     * column of its locator when placed is set.
+     */
+    private String errors(XDocument doc, String text, final boolean placed) throws Exception {
 	final StringBuffer sb = new StringBuffer();
-	// Validity and parse errors go into one buffer, one message per line, without their locator,
-	// so these messages carry no position, unlike the tools' stderr.
+	// Validity and parse errors go into one buffer, one message per line. Without placed they
+	// carry no position; with it each starts with line:column: as the tools' stderr does after
+	// the file name, so both ways can be checked against the same places. A message given
+	// without a locator starts with its text even then.
 	doc.setXMLHandler(new DefaultXMLHandler(doc, new XMLErrorListener() {
-		public void doValidError(String msg, Locator l) { sb.append(msg).append('\n'); }
-		public void doParseError(String msg, Locator l) { sb.append(msg).append('\n'); }
+		public void doValidError(String msg, Locator l) { add(msg, l); }
+		public void doParseError(String msg, Locator l) { add(msg, l); }
 		public void setLocator(Locator l) { }
+		private void add(String msg, Locator l) {
+		    if (placed && l != null)
+			sb.append(l.getLineNumber()).append(':').append(l.getColumnNumber()).append(':');
+		    sb.append(msg).append('\n');
+		}
 	    }));
 	doc.load(new StringReader(text));
 	return sb.toString();
@@ -77,6 +92,12 @@
     private String errors(String dtd, String body) throws Exception {
 	// Puts the declarations in an internal subset for a root r before the body.
 	return errors(new XDocument(), "<!DOCTYPE r [" + dtd + "]>" + body);
+    }
+
+    private String placedErrors(String dtd, String body) throws Exception {
+	// Ends the internal subset with a line break, so the body starts on line 2 when the
+	// declarations hold none, and gives each message with its line and column.
+	return errors(new XDocument(), "<!DOCTYPE r [" + dtd + "]>\n" + body, true);
     }
 
     @Test public void validDocumentsPrintWithoutMessages() throws Exception {
@@ -113,6 +134,23 @@
 	assertTrue(r[0], r[0].contains("<catalog>"));
     }
 
+    @Test public void loadedDocumentReportsTheSamePlacesAsTheTools() throws Exception {
+	String text = CATALOG + "<catalog>\n<item id=\"i1\"/>\n<title>t</title>\n"
+	    + "<item kind=\"dvd\" ref=\"i9\"/>\n<bad/>\n</catalog>";
+	// The document of the test above, loaded in memory: each place is the one sxp prints after
+	// the file name.
+	String err = errors(new XDocument(), text, true);
+	assertTrue(err, err.contains("15:1:document type does not allow element `item' here"));
+	assertTrue(err, err.contains("17:1:required attribute `id' missing in element `item'"));
+	assertTrue(err, err.contains("17:1:value of attribute `kind' cannot be `dvd'"));
+	assertTrue(err, err.contains("18:1:element `bad' undefined"));
+	// IDREF values are checked after the whole document is read, so only the text is pinned.
+	assertTrue(err, err.contains("reference to non-existent ID `i9'"));
+	// Left unplaced, the same load gives each message with no position before it.
+	String bare = errors(new XDocument(), text);
+	assertTrue(bare, bare.startsWith("document type does not allow element `item' here"));
+    }
+
     @Test public void messagesFollowTheLocale() throws Exception {
 	// The locale is set through a static call whose effect outlasts this test, so English is set
 	// back in finally.
@@ -120,6 +158,9 @@
 	try {
 	    String err = errors("<!ELEMENT r EMPTY>", "<r><x/></r>");
 	    assertTrue(err, err.contains("le type de document n'autorise pas l'élément `x' ici"));
+	    // The place before a message is not localized; the message after it still is.
+	    err = placedErrors("<!ELEMENT r EMPTY>", "<r>\n<x/></r>");
+	    assertTrue(err, err.contains("3:1:le type de document n'autorise pas l'élément `x' ici"));
 	} finally {
 	    XMLMessages.getResourceBundle(Locale.ENGLISH);
 	}
@@ -145,6 +186,19 @@
 	assertTrue(errors(dtd, "<r><b>t</b></r>").contains("content of `b'"));
     }
 
+    @Test public void placesCountEveryLineOfTheDocument() throws Exception {
+	String dtd = "<!ELEMENT r (a, b)><!ELEMENT a EMPTY><!ELEMENT b EMPTY>";
+	// The body starts on line 2, so each element tag is on its body line plus one.
+	assertEquals("", placedErrors(dtd, "<r>\n<a/>\n<b/>\n</r>"));
+	String err = placedErrors(dtd, "<r>\n<b/>\n<a/>\n</r>");
+	assertTrue(err, err.startsWith("3:1:document type does not allow element `b' here"));
+	err = placedErrors("<!ELEMENT r ANY><!ELEMENT a EMPTY>", "<r>\n<a/>\n<c/></r>");
+	assertTrue(err, err.contains("4:1:element `c' undefined"));
+	// Line breaks between declarations count too: with two of them the body starts on line 4.
+	err = placedErrors("<!ELEMENT r ANY>\n<!ELEMENT a EMPTY>\n", "<r>\n<c/></r>");
+	assertTrue(err, err.contains("5:1:element `c' undefined"));
+    }
+
     @Test public void idsAndIdrefs() throws Exception {
 	String dtd = "<!ELEMENT r (r*)><!ATTLIST r id ID #IMPLIED ref IDREF #IMPLIED refs IDREFS #IMPLIED>";
 	XDocument doc = new XDocument();
@@ -165,5 +219,9 @@
 	// of e and the '<' from &lt;, while the trailing a element adds no text.
 	assertEquals("general entity `u' not defined and no default entity\n", err);
 	assertEquals("hello <a/> < &u;", ((XElement)doc.getDocumentElement()).getText());
+	// Placed, the undefined entity is reported on the line of its reference.
+	err = placedErrors("<!ELEMENT r (#PCDATA)>", "<r>\n&u;</r>");
+	assertTrue(err, err.startsWith("3:"));
+	assertTrue(err, err.endsWith(":general entity `u' not defined and no default entity\n"));
     }
 }
